The follow-us list prepares a WeChat row but never shows it, so a screen that wants to offer the WeChat account has no way to get that row. Let callers ask for it, placed after Weibo. Callers that don't ask must keep today's rows, and the OEM type limited to QQ stays that way.

getAttentionUsData fills in attentionWeixin, down to its icon and the ATTENTION_WEIXIN flag, and then adds only QQItem and, for most OEM types, attentionSinaWeibo. The WeChat item is simply dropped when the method returns. The method takes nothing but a Context, so a caller has no means of saying that it wants the row, even though the work of preparing it is already done.

I could just add the row to the list for everyone, but that changes what existing screens display. AboutUsActivity holds an AboutUsControl and fills a listAttentionUsData from it, probably through this method, and it should not grow a row it did not request. So I keep the one-argument form and have it pass false to a form with an includeWeixin parameter. A stored preference would be another route, but it would bring in a new setting for what is really a choice of the calling screen.

The OEM condition needs a decision. The existing comment says the excluded OEM type gets the QQ row alone, so I put the WeChat addition inside the same branch as Weibo. That keeps the comment true, and asking for WeChat does not override the OEM restriction. Inside the branch WeChat comes after Weibo, so the positions of the existing rows do not move.

For an OEM type such as "ABC", the present method returns two rows, QQ then Weibo, and the one-argument call still does. Passing true gives three: QQ, Weibo, WeChat. For the excluded type the result is the single QQ row whether true or false is passed. A test should pin down those sizes and the order of the flags, and that the one-argument call matches passing false. Before a screen turns the option on, it still has to be checked that its click handling covers ATTENTION_WEIXIN.

@@ -123,6 +123,17 @@
 	 * @return List<AboutUsItem>
 	 */
 	public ArrayList<AboutUsItem> getAttentionUsData(Context context) {
+		return getAttentionUsData(context, false);
+	}
+
+	/**
+	 * 获取关注我们的数据，可选择是否包含微信
+	 * 
+	 * @param context
+	 * @param includeWeixin true to add the WeChat row after the Weibo row
+	 * @return List<AboutUsItem>
+	 */
+	public ArrayList<AboutUsItem> getAttentionUsData(Context context, boolean includeWeixin) {
 
 		ArrayList<AboutUsItem> list = new ArrayList<AboutUsItem>();
 		Resources resources = context.getResources();
@@ -149,11 +160,16 @@
 				R.drawable.weixin_icon);
 		attentionWeixin.flag = ATTENTION_WEIXIN;
 		
-		// 添加数据
+		// 添加数据，微信由调用方决定是否添加
 		list.add(QQItem);
 		// The Weibo row is left out only for the LNLT OEM type, so that OEM gets the QQ row alone.
 		if(!OemConstantSharedPreference.getOemType(context).equals("LNLT")){
 			list.add(attentionSinaWeibo);
+			// The WeChat row follows the same OEM rule and is added only when the caller asks
+			// for it.
+			if (includeWeixin) {
+				list.add(attentionWeixin);
+			}
 		}
 		
 		return list;
